The zone class can only say whether an entity is inside the zone right now. The HUD and minimap cannot tell the player how far they stand from the edge, how far they are from the final safe area, or how long they have before a shrinking zone overtakes them. Any caller that wants this has to redo the shape geometry and the shrink interpolation. Reading the center and radius separately can also mix positions from slightly different moments. The zone should answer these distance and timing questions itself, in both square and circle shapes.

Today GameBorder holds one zone snapshot: a center, a radius, a shape, a status, a start time, a countdown end, and an optional target border. While the status is SHRINKING, progress() turns the wall clock into a fraction between 0 and 1. getCurrentCenterX, getCurrentCenterZ and getCurrentRadius each blend linearly from this border toward the target by that fraction. isEntityInside interpolates the entity's position with partialTicks and gives a yes or no answer for the current zone: a box test for SQUARE and a squared-distance test for CIRCLE.

That yes or no is all a caller gets. The minimap already reads the countdown and both borders and checks isEntityInside, so the data for richer player feedback is here. But a warning like "40 blocks to safety" or "the zone reaches you in 4 s" would mean copying the shape rules and the shrink blend out of this class. That geometry belongs here, next to the one place that already knows how SQUARE and CIRCLE differ.

There is also a smaller flaw underneath. Each of the three getCurrent methods calls progress(), and progress() reads System.currentTimeMillis() on its own. isEntityInside calls all three, so its center and radius can come from different milliseconds. The drift is tiny, but once I add several derived answers I want each one to come from a single moment. I will split the clock read out of the blend. progressAt(time) takes an explicit time. progress() stays as the wall-clock shortcut. Small private helpers centerXAt, centerZAt and radiusAt take a progress value. The public getters keep their exact results by passing progress(), so the tests that check getCurrentCenterX under WAITING and SHRINKING still get what they get today. isEntityInside computes progress once and passes it to all three helpers. Its comparisons stay as they are, `<=` on both box axes and `<=` on the squared radius, so its boundary behaviour does not change.

The core addition is a signed distance to the edge: positive inside, negative outside, zero on the wall. I prefer a signed value over an unsigned distance plus the existing boolean. One number then serves both the "how deep inside" and the "how far to run" displays, and its sign agrees with isEntityInside. A CIRCLE gives radius minus the hypotenuse of the offset. A SQUARE needs more care. Inside, the nearest wall is the closer of the two axis walls, so the distance is the smaller of radius − |dx| and radius − |dz|. That equals the negated larger of the two per-axis overshoots. Outside, the nearest point can be a corner, so I take the Euclidean length of the positive overshoots. Measuring only one axis would undercount near corners. This lives in a private static helper that takes the shape explicitly, because the same rule has to run against the target border, which carries its own shape field.

The first public method measures against the zone as it stands now, at one progress value. The second measures against the target border, which is where the zone ends up when the shrink finishes. That second number is the one a player actually needs to plan a route. It uses the target's own center, radius and shape. The target's own targetBorder is ignored, since the target is a fixed destination and not a moving zone. With no target, it falls back to the current zone. That fallback keeps callers simple, and "where safety will be" really is the current zone when nothing is planned.

Example one: a CIRCLE at the origin with radius 100, SHRINKING toward a CIRCLE at the origin with radius 50, start now, countdown ten seconds out. An entity stands at x = 80, z = 0. Today the only answer is isEntityInside → true. With the new methods, the distance to the current edge is 100 − 80 = 20, and the distance to the target edge is 50 − 80 = −30. So the player is safe for now but will have to cover 30 blocks.

Example two: a SQUARE of radius 100 at the origin. An entity at (130, 140) overshoots by 30 and 40, so the signed distance is −hypot(30, 40) = −50, measured to the corner. An entity at (60, 90) is inside, with overshoots −40 and −10, giving min(40, 10) = 10 blocks to the nearest wall.

The third answer is the time until the moving edge reaches the entity's present position, holding the entity still. An exact closed form exists for each shape. For the circle it is a quadratic in progress, because both center and radius move linearly. The square is piecewise linear per axis. But two separate solvers with their own degenerate cases are more code to get wrong than the problem deserves. Instead I reuse the signed-distance helper. I scan progress from the current value to 1 in a fixed number of steps, find the first sample where the entity is outside, and then bisect between the last inside sample and that one. I use 64 steps and 30 halvings, named as constants next to the static instance. That pins the crossing to well under a millisecond for any realistic countdown. The progress value is then mapped back to epoch time through start and countdown. I round up so I never report the edge arriving sooner than it does, then subtract the same now that the scan started from.

The tradeoff is that a point which leaves the zone and comes back inside within one step would be missed. With linear motion toward a target inside the current zone, that would need a strange server zone. At one sixty-fourth of the shrink it is an acceptable blind spot, and I will note it in the doc comment only implicitly, through "first".

The edge cases decide the return values. If the entity is already outside at the current progress, the answer is 0. The test is strictly less than zero, matching the inclusive boundary of isEntityInside. If the zone is not moving, the answer is −1. That covers status not SHRINKING, no target, or a countdown that does not end after start, which are the same conditions under which progressAt returns 0. A WAITING zone may well shrink later, but that will come as a new message from the server, and this snapshot cannot promise it. The answer is also −1 if the scan reaches progress 1 with the entity still inside, which covers a shrink that is already over. For example one, radiusAt(p) = 100 − 50p falls to 80 at p = 0.4. Over a ten-second countdown that is about 4000 ms from start. The bisection lands just past 0.4 and the ceiling gives 4000 or a millisecond more.

The interpolated entity position moves into two private static helpers. isEntityInside and the three new methods then read field_70142_S, field_70165_t, field_70136_U and field_70161_v in one place, with the same formula the method uses today. The class comment gains a sentence on the new questions the zone can answer. The comment on the progress function is rewritten for the explicit time argument. Nothing changes in the constructor, the getters the network message serialises, the enums or their colors, so the wire format and the launcher stub are untouched.

Tests should pin down several things. The circle and square distances from the two examples, including the corner case. A point exactly on the edge, giving zero and agreeing with isEntityInside. The target-edge fallback when targetBorder is null. The timing result for the circle example, within a few milliseconds of 4000 after start. Zero for an entity already outside. −1 for a WAITING zone and for a target that never reaches the point, such as an entity standing at the common center.

@@ -4,10 +4,13 @@
 
 /**
  * The client's copy of the server's zone. While shrinking, the zone moves from this border to the
- * target border between start and the end of the countdown (both epoch ms).
+ * target border between start and the end of the countdown (both epoch ms). Besides telling whether an entity is
+ * inside, it measures how far an entity stands from the edge and how soon a shrinking zone reaches it.
  */
 public class GameBorder {
     private static GameBorder gameBorder;
+    private static final int EDGE_SEARCH_STEPS = 64;
+    private static final int EDGE_SEARCH_ITERATIONS = 30;
 
     private final double centerX, centerZ, radius;
     private final Shape shape;
@@ -39,39 +42,113 @@
     }
 
     /**
-     * How far the zone has moved toward the target, from 0 to 1. It only moves while shrinking.
-     */
+     * How far the zone has moved toward the target at the given time (epoch ms), from 0 to 1. It only moves while
+     * shrinking.
+     */
+    private double progressAt(long time) {
+        if (status != Status.SHRINKING || targetBorder == null || countdown <= start) return 0;
+        double progress = (time - start) / (double) (countdown - start);
+        return Math.max(0, Math.min(1, progress));
+    }
+
     private double progress() {
-        if (status != Status.SHRINKING || targetBorder == null || countdown <= start) return 0;
-        double progress = (System.currentTimeMillis() - start) / (double) (countdown - start);
-        return Math.max(0, Math.min(1, progress));
+        return progressAt(System.currentTimeMillis());
+    }
+
+    private double centerXAt(double progress) {
+        return targetBorder == null ? centerX : centerX + (targetBorder.centerX - centerX) * progress;
+    }
+
+    private double centerZAt(double progress) {
+        return targetBorder == null ? centerZ : centerZ + (targetBorder.centerZ - centerZ) * progress;
+    }
+
+    private double radiusAt(double progress) {
+        return targetBorder == null ? radius : radius + (targetBorder.radius - radius) * progress;
     }
 
     public double getCurrentCenterX() {
-        return targetBorder == null ? centerX : centerX + (targetBorder.centerX - centerX) * progress();
+        return centerXAt(progress());
     }
 
     public double getCurrentCenterZ() {
-        return targetBorder == null ? centerZ : centerZ + (targetBorder.centerZ - centerZ) * progress();
+        return centerZAt(progress());
     }
 
     public double getCurrentRadius() {
-        return targetBorder == null ? radius : radius + (targetBorder.radius - radius) * progress();
+        return radiusAt(progress());
     }
 
     /**
      * Tests the entity's position, interpolated by partialTicks, against the zone where it stands now.
      */
     public boolean isEntityInside(Entity entity, float partialTicks) {
-        double dx = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks - getCurrentCenterX();
-        double dz = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * partialTicks - getCurrentCenterZ();
-        double radius = getCurrentRadius();
+        double progress = progress();
+        double dx = interpolatedX(entity, partialTicks) - centerXAt(progress);
+        double dz = interpolatedZ(entity, partialTicks) - centerZAt(progress);
+        double radius = radiusAt(progress);
         if (shape == Shape.SQUARE) {
             return Math.abs(dx) <= radius && Math.abs(dz) <= radius;
         }
         return dx * dx + dz * dz <= radius * radius;
     }
 
+    /**
+     * Signed distance in blocks from the entity, interpolated by partialTicks, to the edge of the zone where it stands
+     * now: positive inside, negative outside, zero on the edge.
+     */
+    public double getDistanceToEdge(Entity entity, float partialTicks) {
+        return distanceToEdgeAt(interpolatedX(entity, partialTicks), interpolatedZ(entity, partialTicks), progress());
+    }
+
+    /**
+     * Signed distance in blocks from the entity to the edge of the target border, where the zone ends up once it has
+     * shrunk. Without a target it measures against the zone where it stands now.
+     */
+    public double getDistanceToTargetEdge(Entity entity, float partialTicks) {
+        if (targetBorder == null) return getDistanceToEdge(entity, partialTicks);
+        return distanceToEdge(targetBorder.shape, interpolatedX(entity, partialTicks) - targetBorder.centerX,
+                interpolatedZ(entity, partialTicks) - targetBorder.centerZ, targetBorder.radius);
+    }
+
+    /**
+     * How many ms from now until the shrinking edge first reaches the entity's position, if the entity stays where it
+     * is. 0 when the entity is already outside, -1 when the zone does not reach it before the countdown ends.
+     */
+    public long getMillisUntilEdgeReaches(Entity entity, float partialTicks) {
+        double x = interpolatedX(entity, partialTicks);
+        double z = interpolatedZ(entity, partialTicks);
+        long now = System.currentTimeMillis();
+        double from = progressAt(now);
+        if (distanceToEdgeAt(x, z, from) < 0) return 0;
+        if (status != Status.SHRINKING || targetBorder == null || countdown <= start) return -1;
+        double inside = from;
+        double outside = -1;
+        for (int step = 1; step <= EDGE_SEARCH_STEPS; step++) {
+            double progress = from + (1 - from) * step / EDGE_SEARCH_STEPS;
+            if (distanceToEdgeAt(x, z, progress) < 0) {
+                outside = progress;
+                break;
+            }
+            inside = progress;
+        }
+        if (outside < 0) return -1;
+        for (int i = 0; i < EDGE_SEARCH_ITERATIONS; i++) {
+            double middle = (inside + outside) / 2;
+            if (distanceToEdgeAt(x, z, middle) < 0) {
+                outside = middle;
+            } else {
+                inside = middle;
+            }
+        }
+        long reached = start + (long) Math.ceil(outside * (countdown - start));
+        return Math.max(0, reached - now);
+    }
+
+    private double distanceToEdgeAt(double x, double z, double progress) {
+        return distanceToEdge(shape, x - centerXAt(progress), z - centerZAt(progress), radiusAt(progress));
+    }
+
     public double getCenterX() {
         return centerX;
     }
@@ -105,6 +182,28 @@
 
     public GameBorder getTargetBorder() {
         return targetBorder;
+    }
+
+    private static double interpolatedX(Entity entity, float partialTicks) {
+        return entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks;
+    }
+
+    private static double interpolatedZ(Entity entity, float partialTicks) {
+        return entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * partialTicks;
+    }
+
+    /**
+     * Signed distance from a point, given as its offset from the center, to the edge of a zone of the given shape
+     * and radius: positive inside, negative outside. Outside a square it measures to the nearest wall or corner.
+     */
+    private static double distanceToEdge(Shape shape, double dx, double dz, double radius) {
+        if (shape == Shape.SQUARE) {
+            double outX = Math.abs(dx) - radius;
+            double outZ = Math.abs(dz) - radius;
+            if (outX <= 0 && outZ <= 0) return -Math.max(outX, outZ);
+            return -Math.hypot(Math.max(outX, 0), Math.max(outZ, 0));
+        }
+        return radius - Math.hypot(dx, dz);
     }
 
     public enum Shape {
